Building a kind 0 or kind 1 adapter today means passing raw Objects and a bare byte to the general constructor. Swapped arguments or a wrong kind compile fine and only fail with a ClassCastException when an event arrives. Callers need a type-checked way to create these adapters.

The adapter keeps `receiver` and `info` as plain Objects and casts them on every event in `onStateChanged`. The cast depends on `kind`. Only kind 2 has a typed constructor, which takes a `LifecycleReceiver` and looks up the `ClassInfo` itself. Kinds 0 and 1 can only be built with `LifecycleObserverAdapter(Object obj, Object obj2, byte b)`, and its comment leaves matching the types to the caller. A mistake compiles and shows up later, far from the place that made it. For example, `new LifecycleObserverAdapter(action, registry, (byte) 1)` with the two arguments swapped builds fine. It only throws a ClassCastException at `((ObserverRegistry) obj).register(this)` on the first ON_START. A caller that means kind 0 but writes `(byte) 2` gets the default branch and fails casting to `ClassInfo`.

I want two static factories, one per kind. Each takes exactly the types that kind casts to, so the compiler checks them. The kind 0 factory takes a `DefaultLifecycleObserver` and a `LifecycleEventObserver` that may be null. The kind 1 factory takes an `ObserverRegistry` and a `StartAction`. I also want named constants for the three kind values, so the factories and any reader can refer to them instead of bare numbers.

I considered adding more typed constructors. Kind 0 and kind 1 both take two reference arguments, though, and overloads on different parameter types would be easy to confuse. Named factories make the kind explicit at the call site. The general constructor stays as it is, because existing callers probably use it and it still works for any kind.

Nothing in `onStateChanged` changes. A kind 0 adapter built with `forDefaultObserver(observer, null)` still skips the null second observer. A kind 1 adapter from `forStartAction(registry, action)` still registers and then starts on ON_START and ignores every other event. The kind 2 constructor is untouched. A test should check that each factory produces the expected `kind` value and places its arguments in `receiver` and `info`. For kind 0, it should check that an ON_STOP event calls `onStop` and then the second observer.

@@ -18,6 +18,13 @@
 import com.google.common.base.Preconditions;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** Receiver is a DefaultLifecycleObserver, info an optional LifecycleEventObserver. */
+    public static final byte KIND_DEFAULT_OBSERVER = 0;
+    /** Receiver is an ObserverRegistry, info a StartAction. */
+    public static final byte KIND_START_ACTION = 1;
+    /** Receiver is a LifecycleReceiver, info its ClassInfo. */
+    public static final byte KIND_REFLECTIVE = 2;
+
     /**
      * 0, 1 or anything else; decides how receiver and info are cast in onStateChanged.
      */
@@ -111,4 +118,18 @@
         this.receiver = obj;
         this.info = obj2;
     }
+
+    /**
+     * Kind 0: forwards each event to the observer's lifecycle method, then to next unless it is null.
+     */
+    public static LifecycleObserverAdapter forDefaultObserver(DefaultLifecycleObserver observer, LifecycleEventObserver next) {
+        return new LifecycleObserverAdapter(observer, next, KIND_DEFAULT_OBSERVER);
+    }
+
+    /**
+     * Kind 1: on ON_START registers the adapter with registry, then starts action.
+     */
+    public static LifecycleObserverAdapter forStartAction(ObserverRegistry registry, StartAction action) {
+        return new LifecycleObserverAdapter(registry, action, KIND_START_ACTION);
+    }
 }
